The top-up sheet accepts account numbers that cannot be right. The check on the pay button only looks at how long the typed text is, so a number with too few digits passes once a hyphen or space makes up the length, and letters pass as well. The host also receives the number with whatever spaces and hyphens the user typed.

Please accept an account number only if it has at least 11 digits, with an optional leading plus, and show the existing invalid-phone message otherwise. Common separators should stay allowed while typing, but the host should get the number without them, in plain 0 to 9 digits.

The pay handler reads the account number into phone, checks that it is not empty, and then applies one further test, phone.length < 11. That test counts characters, while what matters in an account number is its digits. The two counts agree only when the user types nothing but digits. Any hyphen, space, bracket or letter adds to the length without adding to the number, so the check can be satisfied by text that is not a usable account number.

Take 0300-123456 as the first example. It has 11 characters but only 10 digits. Today phone.length is 11, the comparison with 11 is false, and the number passes the check. If the remaining checks pass too, the sheet dismisses itself and the listener receives a number that is one digit short. With the new check, the plain form is 0300123456, which has 10 digits, so the user sees the valid_phone message while the sheet is still open and can correct the entry.

The second example is a correct number typed in a common way, 0300-1234567. It has 12 characters and passes today, but the listener receives it with the hyphen still in it. The receiving code probably wants digits only, though that still has to be checked in the host. After the change the listener receives 03001234567. The same number typed without a hyphen gives the same value as before, so users who already type plain digits notice nothing.

The cause is that one string serves both as the raw text of the field and as the account number. I want to separate these two roles. The variable phone stays the typed text and still feeds the emptiness check, so an empty field keeps the enter_phone message. A second value, accountNumber, holds the plain form, and both the validity check and the listener call use it. That way the sheet cannot validate one form of the number and send another.

A simpler fix would be to refuse everything that is not a digit. I decide against it because it would turn away 0300-1234567, which is a perfectly clear entry that works today. Counting digits and ignoring all other characters goes too far the other way, because 0300x1234567 would then pass with a letter silently thrown away. So toPlainNumber drops only known separators and keeps any other character, and isAccountNumber refuses the result if such a character is left.

For the separators I rely on character categories from the Kotlin standard library rather than on a long list. Whitespace includes the non-breaking space, DASH_PUNCTUATION covers the ordinary hyphen as well as typographic dashes, and FORMAT covers invisible direction marks, which can come along when a number is pasted. Without the last category, a pasted number could look right on the screen and still be refused, which would be very confusing. Only the brackets and the full stop need to be named explicitly.

The digits themselves need some care too. A keyboard may produce digits of another script, and 11 of those pass the present length test. If I compared the typed characters directly with 0 to 9, such a user would suddenly be refused. Character.digit recognises these digits and gives their value, so toPlainNumber writes them as ordinary digits. The entry remains accepted, and the listener receives it in the one form that the final check allows.

International notation also has to survive. The entry +92 300 1234567 becomes +923001234567, which has 12 digits after the plus and is accepted. I keep the plus in the value instead of rewriting the number to a local form, because the present code passes the prefix on and the host may depend on it. The plus is allowed only at the start, since isAccountNumber removes a single prefix and then requires digits throughout. The plus no longer counts towards the length either, so +9230012345, with 11 characters and 10 digits, is now refused.

I leave the minimum at 11 and add no maximum. The present condition has no upper limit, and the valid length depends on whether a country prefix is typed, so a cap would be a separate decision about number formats. The minimum moves into a named constant that says it counts digits. Anything with at least 11 digits after an optional plus also has at least 11 characters, so no entry that the length test refuses today becomes acceptable. The change only tightens the check and cleans the value.

The listener call keeps its name and its argument order of amount, account number and e-mail. WalletActivity creates the sheet with the constructor that takes no arguments, and that stays valid. Two comments need to follow the behaviour: the file header says that the values are forwarded, and the class comment claims the same checks as the sister sheet. The sister sheet probably has the same length test and deserves the same treatment later, but until then the class comment has to mention the difference.

A test should enter 0300-123456 and expect the valid_phone message and no listener call. It should enter 0300-1234567, with a valid amount and a connection, and expect the listener to receive 03001234567. Further cases worth pinning down are eleven letters, a plus in the middle of the number, the prefixed form with spaces, a number wrapped in direction marks, and digits of another script. An empty field should still give enter_phone, so that the order of the first two checks is fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Collects the account number, an e-mail and a top-up amount in a bottom sheet, and forwards them
- * to the host's TopUpSheetClickListener. onCreateView inflates the binding and sets the window
+ * to the host's TopUpSheetClickListener, the account number in plain digits without separators.
+ * onCreateView inflates the binding and sets the window
  * background and keyboard resize mode. onViewCreated hides the error row and evaluates the checks
  * on every pay tap, putting the first failure's message in that row.
  */
@@ -22,7 +23,8 @@
 /**
  * Bottom sheet that collects the EasyPaisa account number, an optional email and a top-up amount,
  * with the same checks as ShowJazzCashTopUpSheet, and passes them to the host activity only after
- * every check passes.
+ * every check passes. One check differs: the account number is judged by its digits, not by the
+ * length of the typed text.
  */
 class ShowEasyPaisaTopUpSheet : BottomSheetDialogFragment() {
 
@@ -67,12 +69,14 @@
 
         binding.btnPayNow.setOnClickListener {
             val phone = binding.edtAccountNumber.text.toString()
+            // Only the emptiness check looks at the typed text; the rest uses the plain number.
+            val accountNumber = toPlainNumber(phone)
             val amount = binding.edtAmount.text.toString()
             val email = binding.edtEmail.text.toString()
             // Only the first failing check is shown.
             val error: String? = if (StringUtils.isEmpty(phone)) {
                 resources.getString(R.string.enter_phone)
-            } else if (phone.length < 11) {
+            } else if (!isAccountNumber(accountNumber)) {
                 resources.getString(R.string.valid_phone)
             } else if (StringUtils.isEmpty(amount)) {
                 "Amount cannot be empty "
@@ -91,13 +95,61 @@
             } else {
                 dismiss()
                 // The arguments go in the order amount, phone, e-mail, unlike the payment sheet's
-                // number then e-mail.
-                mListener?.onConfirmInputForEasyPaisaPayment(amount, phone, email)
+                // number then e-mail. The phone is the plain number that passed the check, not the
+                // typed text.
+                mListener?.onConfirmInputForEasyPaisaPayment(amount, accountNumber, email)
             }
         }
     }
 
+    /**
+     * Brings the typed account number into the plain form that is checked and handed to the host.
+     * Digits of any script become 0 to 9 and separators are dropped. Everything else is kept, so
+     * that isAccountNumber can refuse it.
+     */
+    private fun toPlainNumber(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                plain.append(digit)
+            } else if (!isSeparator(char)) {
+                plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * True for characters that only group the digits. FORMAT covers the invisible direction marks
+     * that can come along when a number is pasted.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char in CharCategory.DASH_PUNCTUATION ||
+                char in CharCategory.FORMAT ||
+                char in NUMBER_PUNCTUATION
+    }
+
+    /**
+     * Expects the result of toPlainNumber. A leading plus is allowed but does not count as a digit.
+     */
+    private fun isAccountNumber(number: String): Boolean {
+        val digits = number.removePrefix("+")
+        return digits.length >= MIN_ACCOUNT_DIGITS && digits.all { it in '0'..'9' }
+    }
+
     companion object {
+        /**
+         * The fewest digits an account number can have, not counting separators or a plus.
+         */
+        private const val MIN_ACCOUNT_DIGITS = 11
+
+        /**
+         * Separators that isSeparator does not already recognise by their character category.
+         */
+        private const val NUMBER_PUNCTUATION = "()."
+
         /**
          * A tag the host can pass to show and later use to find the sheet.
          */
